The prompt dialog has no way to make the user pause before confirming. Button 2 is the confirm button in every screen that uses this dialog, including the authorisation notices, and it accepts a tap the moment the dialog appears. Users can dismiss an important notice without reading it. We want an optional countdown on button 2. While it runs, the button cannot be tapped and shows the remaining seconds after its text. When it ends, the button returns to normal. Stopping the dialog must stop the countdown. Dialogs that never ask for a countdown must behave exactly as they do now.

The dialog has two text buttons. `setButton` configures each one: it sets the visibility from whether the text is null, sets the text, and installs a click listener. That listener forwards the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's listener. Nothing in the class ever makes a configured button temporarily unusable. Once `setButton2("确认", l)` has run, a tap in the very first frame calls `l.onClick(dialog, BUTTON_POSITIVE)`. Several screens only set button 2 and hide button 1 with `setButton1(null, null)`, so this one button is the only way forward. The dialog gives no means to hold it back until the message has had a chance to be read.

I want a single public setter that takes a number of seconds. It should disable button 2 and decorate its text with the remaining time. When the time runs out, it should put the original text back and re-enable the button. The countdown belongs to button 2 only, because that is the button the helpers give the confirm role and the one whose background callers restyle. A general per-button version would double the state for no caller.

For timing I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it posts its callbacks on the thread that created it, and it has `cancel()`. A hand-rolled `Handler` loop with `postDelayed` would do the same job with more bookkeeping. The timer needs an import. The callers build and configure the dialog on the UI thread, so the callbacks land there too.

To disable the button I rely on `setEnabled(false)`. A disabled view does not perform a click on touch, so the `View.OnClickListener` that `setButton` installed is never reached during the countdown. That `setButton` helper stays untouched. Re-enabling at the end makes the existing listener live again without re-installing anything.

The countdown has to remember the button's real text. Otherwise it would keep stacking suffixes, or restore something wrong. So I keep `button2Text`. It is filled in the constructor from whatever text the layout gives `dbtn_base_2`, which covers callers that never call `setButton2`. `setButton2` overwrites it with the caller's text. There is a subtlety when `setButton2` runs while a countdown is active. `setButton` writes the bare text, and the suffix would only come back on the next tick, up to a second later. So in that case `setButton2` immediately redraws the suffix from the stored `button2Remaining`. When the text is null the button is hidden, and the redraw helper skips it. That avoids the literal "null(5s)" that plain concatenation would produce. At the end, `setText(null)` simply repeats what `setButton2(null, …)` already did.

Stopping is one private helper used in three places: the setter, so a second call restarts cleanly; the timer's `onFinish`; and the dialog shutting down. It returns early when no timer is running. That matters because it leaves a never-counted button exactly as it is. Calling `cancel()` on a timer that has already finished is harmless, so `onFinish` can reuse it. Passing zero or a negative number to the setter only cancels a running countdown, which gives callers a way to lift it early.

For shutdown I override `onStop` rather than `dismiss`. `Dialog.dismiss` may be called from another thread, and then it only posts the real work. `onStop` runs on the dialog's own thread after the window is gone, so touching `dbtn_base_2` there is safe. Without this, a countdown started on a dialog that is dismissed early keeps ticking against a detached view. If the same instance is shown again, it also keeps a disabled button. `super.onStop()` is called first.

Tick rounding needs care. `CountDownTimer` reports `millisUntilFinished` values such as 4999 or 3998 rather than round thousands. Truncating would show 4 almost immediately after starting a 5-second countdown. I round up with `(millisUntilFinished + 999) / 1000`. The suffix is written before the timer starts, so the first frame already reads the full count. As an example, with `setButton2("确认", l)` followed by `setButton2Countdown(5)`, today's code has no such setter, and a tap at once calls `l` with BUTTON_POSITIVE. Under the new lines, the button reads "确认(5s)", is disabled, and ignores that tap. It counts down through "确认(4s)" and so on, and after about five seconds it reads "确认" again. The same tap then reaches `l` with BUTTON_POSITIVE. For a dialog where the setter is never called, `button2Timer` stays null. `setButton2` then only records the text before calling `setButton` exactly as before, and `onStop` returns early. Behaviour is identical to today.

The file's header comment promises that once a button is configured, a tap forwards to the listener. That is no longer unconditionally true, so I extend the comment to describe the countdown. The Chinese javadoc on the new setter follows the style of `setButton2Bac`. No existing public name or signature changes, and every current caller line compiles and behaves as before.

A test should pin down several things. Starting a countdown disables `dbtn_base_2` and shows the suffixed text. A `performClick` on it during the countdown does not reach the listener, or, where that is awkward, the button reports `isEnabled()` false. After finishing, the text equals the configured text and the button is enabled. Calling `setButton2` mid-countdown shows the new text with the suffix. A zero argument restores a running countdown at once. Dismissing the dialog leaves the button enabled with its plain text.

@@ -3,7 +3,8 @@
  * It is sized to 0.88 of the screen width and is not cancelled by outside taps. Each button keeps
  * its layout state until setButton1 or setButton2 configures it; from then on a tap forwards this
  * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener. Tapping a button does not dismiss
- * the dialog.
+ * the dialog. Button 2 can also be held back by a countdown: while it runs the button is disabled and
+ * shows the remaining seconds after its text, so taps are not forwarded until it ends or the dialog stops.
  */
 package com.fennotec.seelive.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
     private TextView dtv_base_msg;
     private TextView dbtn_base_1;
     private TextView dbtn_base_2;
+    // Text of button 2 without the countdown suffix, restored when the countdown ends.
+    private CharSequence button2Text;
+    private CountDownTimer button2Timer;
+    private long button2Remaining;
 
     public BaseDialogNew(Activity activity) {
         super(activity, R.style.loadingProgressDialog);
@@ -39,6 +45,8 @@
         dtv_base_msg = V.f(layout, R.id.dtv_base_msg);
         dbtn_base_1 = V.f(layout, R.id.dbtn_base_1);
         dbtn_base_2 = V.f(layout, R.id.dbtn_base_2);
+        // Until setButton2 is called, the countdown runs on the text the layout gives button 2.
+        button2Text = dbtn_base_2.getText();
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is in pixels from the display width, cut to int: a 1080 px wide screen gives
         // 950.
@@ -67,7 +75,12 @@
     }
 
     public void setButton2(String text, DialogInterface.OnClickListener listener) {
+        button2Text = text;
         setButton(dbtn_base_2, text, listener, DialogInterface.BUTTON_POSITIVE);
+        // A running countdown keeps its suffix on the new text instead of waiting for the next tick.
+        if (button2Timer != null) {
+            showButton2Countdown();
+        }
     }
 
     /**
@@ -76,6 +89,51 @@
     public void setButton2Bac(Context context, int resId) {
         // The context is used only to resolve resId into a drawable.
         dbtn_base_2.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 按钮2倒计时：seconds秒内按钮2不可点击，文字后显示剩余秒数，结束后恢复；seconds不大于0时取消倒计时
+     */
+    public void setButton2Countdown(int seconds) {
+        stopButton2Countdown();
+        if (seconds <= 0) {
+            return;
+        }
+        dbtn_base_2.setEnabled(false);
+        button2Remaining = seconds;
+        showButton2Countdown();
+        button2Timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick at 4999 ms still reads 5 seconds.
+                button2Remaining = (millisUntilFinished + 999) / 1000;
+                showButton2Countdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopButton2Countdown();
+            }
+        };
+        button2Timer.start();
+    }
+
+    private void showButton2Countdown() {
+        // A hidden button (null text) has nothing to decorate.
+        if (button2Text != null) {
+            dbtn_base_2.setText(button2Text + "(" + button2Remaining + "s)");
+        }
+    }
+
+    private void stopButton2Countdown() {
+        if (button2Timer == null) {
+            return;
+        }
+        button2Timer.cancel();
+        button2Timer = null;
+        button2Remaining = 0;
+        dbtn_base_2.setEnabled(true);
+        dbtn_base_2.setText(button2Text);
     }
 
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -92,4 +150,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping ends the countdown so the timer does not outlive the dialog and button 2 is
+        // usable again if the same dialog is shown later.
+        stopButton2Countdown();
+    }
 }
